`routeToPage` picks the router builder for a page view model with a chain of eight `instanceof` branches. Each branch repeats the same steps: fetch the router, cast the model, and push a provider that calls one builder. Adding a page type means copying another branch and getting its class, cast and builder to agree by hand, and a mismatch only shows up at run time.

I want the mapping from view model type to page builder kept in one place, in one form, with each builder given a model that is already correctly typed. Routing results must stay exactly as they are today:

- the same builder for each type,
- the same page id,
- the same lazy provider,
- the same failure for an unknown type.

Today `routeToPage` tests the view model against eight page types in a fixed order: UserForm, Info, Alert, Loading, Detail, UKTerms, UKAddressForm, then Camera. Each branch does the same four things:

- fetches `getRouter()`,
- casts the view model to that branch's type,
- calls `router.pushPage` with a lambda that ignores `parentView`,
- has that lambda call the matching static builder on `EKCYPagesOrchestratorRouter` with the router, `nextPageId` and the cast model.

When no branch matches, it calls `Failures.noBranchMatched()`. Only the class in the `instanceof`, the class in the cast and the builder name differ between branches, so about sixty lines carry three facts per page type.

The weakness is what this repetition invites. The `instanceof` check and the cast are two separate spellings of the same class. A copied branch that updates one but not the other still compiles and fails with a `ClassCastException` only for that page. The builder name is a third spelling that nothing ties to the other two. The next page type also has to be placed in the chain at the right position. The only hint about order is the chain itself.

I want each page type to be stated once, as a pairing of a class with a route that receives a model already typed as that class. `routeToPage` should then walk those pairings generically. The cast moves into one helper that uses `type.cast` with the same class object used for the match. The class and the cast can then no longer disagree. Each registered route is written against its real type, so passing the model to the wrong builder becomes a compile error instead of a run-time one.

The code itself suggests an obvious shortcut: a `HashMap` keyed by `viewModel.getClass()`. I reject it because it changes results. `instanceof` matches subclasses, but an exact-class lookup does not. A view model that extends, say, `InfoPageViewModel` is routed to the Info builder today and would reach `noBranchMatched` after such a change. A second option is a visitor method on `PageViewModel`. That would spread the change into the view model package, which this class does not own. So I keep `instanceof` semantics by walking the table and asking each key `isInstance(viewModel)`, stopping at the first hit.

Order matters for the same reason. If any of these view model types extends another, the current chain gives the earlier branch priority. I keep the pairings in a `LinkedHashMap`, register them in exactly the current order, and wrap the result in `Collections.unmodifiableMap`, so iteration order equals registration order and nothing can reorder it later. The comment on the table says that a subtype must come before any registered supertype, since that rule was implicit in the chain before.

The table is static and built once. Its entries hold no interactor state. They receive the router, page id and view model as arguments at call time. Two small private interfaces carry this. An untyped one takes a `PageViewModel` and is what the map stores. A typed one is what each registration is written against. The generic `register` helper adapts the second into the first. I leave the type parameter on `register` unbounded. Its only job is to match the `Class` literal to the lambda's parameter type, and it does not need to claim anything about the view model hierarchy.

Capture timing has to stay the same. The current comment notes that each branch captures the router and casts the view model before building the lambda, so the provider later uses those values. In the new shape, `routeToPage` calls `getRouter()` when a key matches. The adapter casts with `type.cast` before calling the typed route. The typed route then calls `pushPage` with an inner lambda that closes over its parameters. So the router and the cast model are still fixed when `routeToPage` runs, not when the stack later runs the provider. The inner lambda still ignores `parentView`, and I move that remark to where the lambdas now live.

I also keep `getRouter()` inside the matching path rather than hoisting it above the loop. Today an unmatched type never touches the router before `Failures.noBranchMatched()`. Hoisting the call would add a router access on the failure path, which the task does not ask for.

Here is a first example: a `CameraPageViewModel` with `nextPageId` set to some id `P`.

- Today seven `instanceof` tests fail, the eighth matches, and the interactor pushes a provider that later calls `buildCameraRouter(router, P, model)`.
- With the table, the walk reaches the Camera key eighth, `isInstance` is true, and the adapter casts and hands the typed route the router, `P` and the model. That route pushes a provider calling `buildCameraRouter` with the same three values.

The loop then returns, so no later entry is consulted.

A second example is a null view model, or a view model of a type with no registration.

- Today every `instanceof` is false and `Failures.noBranchMatched()` runs.
- With the table, `isInstance(null)` is false for every key, so the loop finishes without a push and falls through to the same `Failures.noBranchMatched()` call. `getRouter()` is never called in either version.

Callers see no difference. `onPageAction` still calls `routeToPage(routeToPage.getPageViewModel(), pageId)` with the launch id as its fallback. `routeToInitialPage` still reads the constructor-set fields. The static `routeToInitialPage(interactor)` keeps its signature, which matters because `CallbackAction` calls it directly. `routeToPage` keeps its public signature too. The builder calls are unchanged, including the comment that the UKAddressForm builder ends in the scope's `createScope` and the Camera builder adds a fresh LaunchTag. I move that comment to the table where those builders are now named.

A few comments have to follow the code. The file header says `routeToPage` picks a builder by the view model's concrete type. That was already slightly loose, because `instanceof` is not an exact-type check. Now it should say that the first registered type the view model is an instance of wins, in registration order. The javadoc on `routeToPage` describes branches that no longer exist, so it now describes the walk and the capture timing. The failure comment speaks of a registered entry instead of a branch.

The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, so those imports join the file. Nothing else is added from outside. The lambdas only call `pushPage` and the static builders, exactly as the branches do now.

A test should pin down the following:

- For each of the eight view model types, `routeToPage` pushes exactly one provider, and running it invokes the matching builder with the given page id and the same model instance.
- An unregistered type and null both reach `Failures.noBranchMatched()` without calling `pushPage`.
- A `RouteToPage` action with a null `getMobilePageID()` still builds its page with the launch id.

If any test double subclasses a view model type, it should show that subclasses are still routed to their parent's builder, which is the case an exact-class lookup would have broken.

@@ -4,12 +4,17 @@
  * Completable to complete and then pushes the page described by the launch context. onPageAction
  * handles help, page routing and back navigation itself and forwards Abort, Complete,
  * SubmitAndGetNextStep and TryAgain. A back action that finds nothing to dismiss is forwarded as
- * Abort instead. routeToPage picks a router builder by the view model's concrete type and hands
- * the router a provider that builds the page only when the stack asks for it.
+ * Abort instead. routeToPage looks up the first registered page type that the view model is an
+ * instance of, in registration order, and hands the router a provider that builds the page only
+ * when the stack asks for it.
  */
 package com.uber.ekyc.pages;
 
 import errors.Failures;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.uber.autodispose.AutoDispose;
 import com.uber.ekyc.pages.viewmodel.AlertPageViewModel;
@@ -47,6 +52,13 @@
      * reuses this launch id rather than the id of the page now shown.
      */
     private final MobilePageID pageId;
+
+    /**
+     * Page types in the order routeToPage tries them; the first type the view model is an
+     * instance of decides which router builder the pushed provider calls. Keep a subtype ahead of
+     * any registered supertype.
+     */
+    private static final Map<Class<?>, PageRoute> PAGE_ROUTES = createPageRoutes();
 
     /**
      * @param presenter             a ui layer
@@ -126,67 +138,90 @@
     }
 
     /**
-     * Each branch captures the router and casts the view model before building the lambda, so the
-     * provider later uses those values. The UKAddressForm branch ends in the scope's createScope
-     * and the Camera branch adds a fresh LaunchTag; the others go through build.
+     * Pushes the page for the first registered type that viewModel is an instance of. The router
+     * is fetched only once a type matches, and the matching entry captures it together with the
+     * cast view model, so the provider later uses those values.
      */
     public final void routeToPage(PageViewModel viewModel, MobilePageID nextPageId) {
-        if (viewModel instanceof UserFormPageViewModel) {
-            EKCYPagesOrchestratorRouter router = getRouter();
-            UserFormPageViewModel model = (UserFormPageViewModel) viewModel;
-            // The lambda ignores parentView; the page goes into the router's own container when
-            // the stack runs the provider.
-            router.pushPage(parentView -> EKCYPagesOrchestratorRouter.buildUserFormRouter(router
-                    , nextPageId
-                    , model));
-        } else if (viewModel instanceof InfoPageViewModel) {
-            EKCYPagesOrchestratorRouter router = getRouter();
-            InfoPageViewModel model = (InfoPageViewModel) viewModel;
-            router.pushPage(parentView -> EKCYPagesOrchestratorRouter.buildInfoRouter(router
-                    , nextPageId
-                    , model));
-        } else if (viewModel instanceof AlertPageViewModel) {
-            EKCYPagesOrchestratorRouter router = getRouter();
-            AlertPageViewModel model = (AlertPageViewModel) viewModel;
-            router.pushPage(parentView -> EKCYPagesOrchestratorRouter.buildAlertRouter(router
-                    , nextPageId
-                    , model));
-        } else if (viewModel instanceof LoadingPageViewModel) {
-            EKCYPagesOrchestratorRouter router = getRouter();
-            LoadingPageViewModel model = (LoadingPageViewModel) viewModel;
-            router.pushPage(parentView -> EKCYPagesOrchestratorRouter.buildLoadingRouter(router
-                    , nextPageId
-                    , model));
-        } else if (viewModel instanceof DetailPageViewModel) {
-            EKCYPagesOrchestratorRouter router = getRouter();
-            DetailPageViewModel model = (DetailPageViewModel) viewModel;
-            router.pushPage(parentView -> EKCYPagesOrchestratorRouter.buildDetailRouter(router
-                    , nextPageId
-                    , model));
-        } else if (viewModel instanceof UKTermsPageViewModel) {
-            EKCYPagesOrchestratorRouter router = getRouter();
-            UKTermsPageViewModel model = (UKTermsPageViewModel) viewModel;
-            router.pushPage(parentView -> EKCYPagesOrchestratorRouter.buildTermsRouter(router
-                    , nextPageId
-                    , model));
-        } else if (viewModel instanceof UKAddressFormPageViewModel) {
-            EKCYPagesOrchestratorRouter router = getRouter();
-            UKAddressFormPageViewModel model = (UKAddressFormPageViewModel) viewModel;
-            router.pushPage(parentView -> EKCYPagesOrchestratorRouter.buildAddressFormRouter(router
-                    , nextPageId
-                    , model));
-        } else if (viewModel instanceof CameraPageViewModel) {
-            EKCYPagesOrchestratorRouter router = getRouter();
-            CameraPageViewModel model = (CameraPageViewModel) viewModel;
-            router.pushPage(parentView -> EKCYPagesOrchestratorRouter.buildCameraRouter(router
-                    , nextPageId
-                    , model));
+        for (Map.Entry<Class<?>, PageRoute> entry : PAGE_ROUTES.entrySet()) {
+            if (entry.getKey().isInstance(viewModel)) {
+                entry.getValue().push(getRouter(), nextPageId, viewModel);
+                return;
+            }
         }
-        else {
-            // A view model type with no branch is never pushed and reaches
-            // Failures.noBranchMatched.
-            Failures.noBranchMatched();
-        }
+        // A view model type with no registered entry is never pushed and reaches
+        // Failures.noBranchMatched.
+        Failures.noBranchMatched();
+    }
+
+    /**
+     * Builds the table routeToPage walks; registration order is the order the types are tried in.
+     * The UKAddressForm builder ends in the scope's createScope and the Camera builder adds a
+     * fresh LaunchTag; the others go through build.
+     */
+    private static Map<Class<?>, PageRoute> createPageRoutes() {
+        Map<Class<?>, PageRoute> routes = new LinkedHashMap<>();
+        // The lambdas ignore parentView; the page goes into the router's own container when
+        // the stack runs the provider.
+        register(routes, UserFormPageViewModel.class, (router, pageId, model) -> router.pushPage(
+                parentView -> EKCYPagesOrchestratorRouter.buildUserFormRouter(router
+                        , pageId
+                        , model)));
+        register(routes, InfoPageViewModel.class, (router, pageId, model) -> router.pushPage(
+                parentView -> EKCYPagesOrchestratorRouter.buildInfoRouter(router
+                        , pageId
+                        , model)));
+        register(routes, AlertPageViewModel.class, (router, pageId, model) -> router.pushPage(
+                parentView -> EKCYPagesOrchestratorRouter.buildAlertRouter(router
+                        , pageId
+                        , model)));
+        register(routes, LoadingPageViewModel.class, (router, pageId, model) -> router.pushPage(
+                parentView -> EKCYPagesOrchestratorRouter.buildLoadingRouter(router
+                        , pageId
+                        , model)));
+        register(routes, DetailPageViewModel.class, (router, pageId, model) -> router.pushPage(
+                parentView -> EKCYPagesOrchestratorRouter.buildDetailRouter(router
+                        , pageId
+                        , model)));
+        register(routes, UKTermsPageViewModel.class, (router, pageId, model) -> router.pushPage(
+                parentView -> EKCYPagesOrchestratorRouter.buildTermsRouter(router
+                        , pageId
+                        , model)));
+        register(routes, UKAddressFormPageViewModel.class, (router, pageId, model) -> router.pushPage(
+                parentView -> EKCYPagesOrchestratorRouter.buildAddressFormRouter(router
+                        , pageId
+                        , model)));
+        register(routes, CameraPageViewModel.class, (router, pageId, model) -> router.pushPage(
+                parentView -> EKCYPagesOrchestratorRouter.buildCameraRouter(router
+                        , pageId
+                        , model)));
+        return Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * Stores route under type, casting the view model with the same class object that matched it,
+     * so the check and the cast cannot disagree.
+     */
+    private static <T> void register(Map<Class<?>, PageRoute> routes,
+                                     Class<T> type,
+                                     TypedPageRoute<T> route) {
+        routes.put(type, (router, pageId, viewModel) -> route.push(router
+                , pageId
+                , type.cast(viewModel)));
+    }
+
+    /**
+     * Pushes a page for a view model already known to be an instance of the registered type.
+     */
+    private interface PageRoute {
+        void push(EKCYPagesOrchestratorRouter router, MobilePageID pageId, PageViewModel viewModel);
+    }
+
+    /**
+     * Pushes a page for a view model of one concrete page type.
+     */
+    private interface TypedPageRoute<T> {
+        void push(EKCYPagesOrchestratorRouter router, MobilePageID pageId, T model);
     }
 
     /**
